The shop screen can learn that the giga pack is on sale, but not how large the sale is. ShopViewModel answers only yes or no, so a badge such as "50% off" would mean redoing the price lookup in the UI.

Let ShopViewModel also supply the giga pack's saving against its info price, as a whole percent that never overstates the saving. During the first-open sale it must describe the first-open price. When a price is unknown or there is no saving of at least one percent, it should supply no number. The existing sale flag and the offered SKU must stay as they are.

I start from what the shop can say about a sale today. isSaleTime combines the available giga packs, the store SKU details and the first-open flag, and it ends in a single Boolean. Outside the first-open window it already looks up both the info price and the real price of the first giga pack, yet once the answer is worked out those two amounts are gone. Whoever wants to show the size of the sale has to find the same two SKUs again.

The missing value therefore belongs next to isSaleTime and should take the same input, the LiveData of SKU details. I give ShopViewModel a salePercent function that returns LiveData<Int?>. A nullable number fits better than a zero here, because a badge either has something to say or should not appear, and null makes the caller decide that explicitly instead of printing "0% off".

I could change isSaleTime to return something richer than a Boolean, but it is an override, so its return type is fixed by the interface and its observers expect a flag. A separate function leaves that contract alone. The cost is that a screen wanting both values sets up two combined streams, each with its own read of the giga packs and the first-open record. For one short list and one record I accept that.

The choice of SKU is the part most easily got wrong. fetchGigaPackSku offers skuFirstOpen inside the first-open window and sku outside it. If the percentage always used sku, it would describe a price that is not the one on offer during first open. So I move that one conditional into a small private extension, offeredSku, and let both fetchGigaPackSku and salePercent ask it. The rule then exists once and the two cannot drift apart.

The early return in fetchGigaPackSku for a missing first-open record stays where it is. The percentage gets the same treatment through isFirstOpenSaleTime, since a missing record counts as being inside the first-open sale. On a first visit both therefore point at the first-open variant, which is what a user would expect to see described.

For the arithmetic I follow getLoopPrice, which builds its BigDecimal from the printed value of a number and then sets the rounding explicitly. Here the direction has to be the opposite one. A price per loop rounds up so that it is not understated, while a saving has to round down so that it is not overstated. RoundingMode.FLOOR with scale zero gives that, and RoundingMode is already in use in this class.

Doing it in plain Double would be shorter but fragile exactly where flooring matters. With an info price of 100.0 and an offered price of 71.0, the quotient 0.29 times 100 comes out slightly below 29 in binary floating point, and flooring turns it into 28. With BigDecimal the saving is 29.0, multiplied by 100 and divided by 100.0, and the result is exactly 29.

A typical case is the pair that the comment in isSaleTime mentions, 9.99 against 4.99. At present the only outcome for it is true. With the new function the saving is 5.00, which is a little over 50.05 percent of 9.99, so the observer gets 50. The flag for the same input is still true, because its comparison is not touched and it still receives the same two amounts.

A very small saving needs a decision. For 9.99 against 9.95 the flag is true, while the percentage works out at about 0.4 and floors to zero. I return null there, since a zero percent badge is worse than none. That means a true flag does not guarantee a number, and the KDoc of salePercent has to say so plainly for whoever writes the screen.

The same gap can appear in the first-open window. If the store details lack either the info SKU or the first-open SKU, there is no honest number to give, so the result is null even if the sale itself is on. Equal prices, or an offer dearer than the info price, also give null. That check comes before the division, so with ordinary non-negative prices the divisor is always above zero.

An empty list of available giga packs gives null too, through firstOrNull. I take the first available pack, as isSaleTime does, so that the flag and the number speak of the same pack. fetchGigaPackSku reads its pack from allGigaPacks instead; the two probably agree in practice, but that is an existing distinction and I do not want to alter it under the heading of a percentage.

Two pieces of isSaleTime are needed again, so I lift them out instead of copying them. Loading the available packs into LiveData becomes availableGigaPacks, and finding a SKU in the store details becomes findBySku. isSaleTime then uses both. The pack load is still started before the first-open read, and the price lookups match on the same SKU values, so its results do not change. findBySku accepts a nullable string, which keeps the comparison as permissive as the inline one it replaces.

Reaching the new value takes some care. ShopFragment holds its view model as an IShopViewModel, although the delegate behind it creates a ShopViewModel. The new function lives on the class, so the fragment has to use the concrete type, or the interface has to declare the function later, at which point it gains an override modifier here. Nothing that exists breaks in the meantime, because the constructor and every overridden member keep their signatures.

A test should pin down the results with a fake repository and fixed SKU details. I want 9.99 against 4.99 outside the first-open window to give 50, and 100.0 against 71.0 to give 29 rather than 28. With no first-open record, the number must come from the skuFirstOpen price even when the sku price is also present. Missing details, equal prices, 9.99 against 9.95 and an empty pack list should each give null. Finally, the isSaleTime answers for the same inputs deserve assertions of their own, since its lookups now run through shared helpers.

@@ -4,7 +4,8 @@
  * once and posts it into private MutableLiveData, which is exposed read-only. The first-open
  * record decides both which giga SKU is offered and whether the shop counts as on sale. A missing
  * record is treated as being inside the first-open sale. setDateIfIsFirstOpen writes that record
- * only when none exists.
+ * only when none exists. salePercent tells how large the giga pack sale is, comparing the info
+ * price with the price of the SKU that is offered at the moment.
  */
 package pl.weldevo.drumloops.shop.shop.viewmodel
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Gives the saving of the offered SKU against the info SKU in whole percent. For example, 4.99
+     * against an info price of 9.99 saves 50.05 percent, which becomes 50. A missing price, or a
+     * saving below one percent, gives null.
+     */
+    private fun getDiscountPercent(
+        infoSku: WeldevoSkuDetails?,
+        offeredSku: WeldevoSkuDetails?
+    ): Int? {
+        val infoPrice = infoSku.priceAmount ?: return null
+        val offeredPrice = offeredSku.priceAmount ?: return null
+        // An equal or higher offered price is no discount.
+        if (infoPrice <= offeredPrice) return null
+
+        val infoPriceBigDecimal = BigDecimal(infoPrice.toString())
+        val savingBigDecimal = infoPriceBigDecimal - BigDecimal(offeredPrice.toString())
+        // Rounded down, so the shop never promises more than the real saving.
+        val percent = (savingBigDecimal * BigDecimal(100))
+            .divide(infoPriceBigDecimal, 0, RoundingMode.FLOOR)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
      * With no first-open record yet (the shop is being opened for the first time), and during the
      * first-open sale window, it uses the skuFirstOpen variant.
      */
@@ -85,9 +109,15 @@
         gigaPackRoomModel.apply {
             val isFirstOpenSaleTime =
                 shopRepository.getShopFirstOpen()?.checkIsFirstOpenSaleTime() ?: return skuFirstOpen
-            return if (isFirstOpenSaleTime) skuFirstOpen else sku
-        }
-    }
+            return offeredSku(isFirstOpenSaleTime)
+        }
+    }
+
+    /**
+     * The SKU under which the giga pack is sold, depending on the first-open sale window.
+     */
+    private fun GigaPackRoomModel.offeredSku(isFirstOpenSaleTime: Boolean): String =
+        if (isFirstOpenSaleTime) skuFirstOpen else sku
 
     override fun setDateIfIsFirstOpen() {
         launchIO {
@@ -106,13 +136,10 @@
     }
 
     override fun isSaleTime(skuDetailsLD: LiveData<List<WeldevoSkuDetails>>): LiveData<Boolean> {
-        // Filled asynchronously from the available giga packs. It is combined below with the store
-        // SKU details and the first-open flag.
-        val gigaPacksLD: MutableLiveData<List<GigaPackRoomModel>> = MutableLiveData()
-        launchIO {
-            gigaPacksLD.postValue(shopRepository.getAllAvailableGigaPacks())
-        }
-        return combineLiveData(combineLiveData(gigaPacksLD, skuDetailsLD), isFirstOpenSaleTime())
+        return combineLiveData(
+            combineLiveData(availableGigaPacks(), skuDetailsLD),
+            isFirstOpenSaleTime()
+        )
             .map { (gigaPacksAndSkuDetails, isFirstOpenSaleTime) ->
                 val (gigaPacks, skuDetails) = gigaPacksAndSkuDetails
                 var saleTime = false
@@ -121,12 +148,10 @@
                     gigaPacks.first().let { gigaPack ->
                         if (!isFirstOpenSaleTime) {
                             // Outside the first-open sale, it is sale time when the info price is above the real price
-                            val gigaPackInfoPrice = skuDetails.firstOrNull {
-                                it.sku == gigaPack.skuInfo
-                            }.priceAmount
-
-                            val gigaPackPrice =
-                                skuDetails.firstOrNull { it.sku == gigaPack.sku }.priceAmount
+                            val gigaPackInfoPrice =
+                                skuDetails.findBySku(gigaPack.skuInfo).priceAmount
+
+                            val gigaPackPrice = skuDetails.findBySku(gigaPack.sku).priceAmount
                             // If either SKU is absent from the store details, saleTime stays
                             // false. An info price of 9.99 against a price of 4.99 yields true.
                             if (gigaPackInfoPrice != null && gigaPackPrice != null) {
@@ -143,6 +168,45 @@
             }
     }
 
+    /**
+     * Size of the giga pack sale in whole percent, measured from the info price to the price of
+     * the SKU offered now. Inside the first-open window that is the first-open variant.
+     *
+     * The value is null when there is no available giga pack, when the store details lack one of
+     * the two SKUs, or when the saving is below one percent. It can therefore be null even while
+     * isSaleTime gives true.
+     */
+    fun salePercent(skuDetailsLD: LiveData<List<WeldevoSkuDetails>>): LiveData<Int?> =
+        combineLiveData(
+            combineLiveData(availableGigaPacks(), skuDetailsLD),
+            isFirstOpenSaleTime()
+        )
+            .map { (gigaPacksAndSkuDetails, isFirstOpenSaleTime) ->
+                val (gigaPacks, skuDetails) = gigaPacksAndSkuDetails
+                // The same pack that isSaleTime looks at.
+                gigaPacks.firstOrNull()?.let { gigaPack ->
+                    getDiscountPercent(
+                        infoSku = skuDetails.findBySku(gigaPack.skuInfo),
+                        offeredSku = skuDetails.findBySku(gigaPack.offeredSku(isFirstOpenSaleTime))
+                    )
+                }
+            }
+
+    /**
+     * Filled asynchronously from the available giga packs, to be combined with the store SKU
+     * details and the first-open flag.
+     */
+    private fun availableGigaPacks(): LiveData<List<GigaPackRoomModel>> {
+        val gigaPacksLD: MutableLiveData<List<GigaPackRoomModel>> = MutableLiveData()
+        launchIO {
+            gigaPacksLD.postValue(shopRepository.getAllAvailableGigaPacks())
+        }
+        return gigaPacksLD
+    }
+
+    private fun List<WeldevoSkuDetails>.findBySku(sku: String?): WeldevoSkuDetails? =
+        firstOrNull { it.sku == sku }
+
     private fun isFirstOpenSaleTime(): LiveData<Boolean> {
         val isSaleTimeLD: MutableLiveData<Boolean> = MutableLiveData()
         launchIO {
